When a user picks a fixed charging duration, the charging screen shows only the duration they chose ("您设置的充电时长：N小时") and the time elapsed so far. To know how much is left, the user has to subtract in their head. Once the chosen duration has passed, nothing on screen says so.

For fixed-duration sessions, the tip should also show the time remaining in hours and minutes. It should update with the running clock and say clearly when the set duration has been reached. Smart-charging sessions keep their current tip unchanged.

When a record arrives, `parseInfo` reads `chargeType`. For type 0 it writes a fixed smart-charging tip. For any other type it takes the end minus start time in milliseconds, truncates that to whole hours and writes "您设置的充电时长：" plus `Math.abs(hours)` plus "小时" into `tv_charge_type_tip`. That text is written once per fetch and never touched again. Meanwhile the timer posts what-0 messages to `SendHandler` every second, and each one redraws the hour, minute and second fields and the fee. The configured total is never compared with the elapsed time, so the one piece of information a fixed-duration user cares about most is never shown.

The data needed is already there. The duration in milliseconds is computed in the non-zero branch, but it only lives in a local variable. The elapsed seconds come in as `msg.arg1` on every tick, and as `currentMiao` right after parsing. I will keep the configured duration in seconds in a new field, `totalChargeSeconds`, set to `Math.abs(milliseconds / 1000)`. The type-0 branch will reset it to 0 so a stale value cannot survive a switch of session type.

A single helper, `updateRemainingTip(int seconds)`, will rebuild the tip from that field. I call it in two places. The first is in `parseInfo`, right after `updateFirstTime()` and before `startTimer()`, so the user sees the remaining time at once. The second is at the end of the what-0 case in `SendHandler`, so the tip follows the clock. I chose one helper over adding text in `updateFirstTime` and the handler separately, because those two already duplicate their formatting and have drifted apart (one writes "00" for the hour, the other "0"). A third copy would only add to that. For type 0 the helper returns without touching the tip, so the smart-charging text written in `parseInfo` stays exactly as it is.

The hours figure in the new text must match what the old text showed. The old code computes `milliseconds / 3600000` and then takes the absolute value. The new code computes `Math.abs(milliseconds / 1000) / 3600`. Integer division truncates toward zero, so both reduce to the absolute milliseconds divided by 3,600,000, truncated. The "N小时" part is unchanged for any start and end. The initial `setText` in the else branch stays. It is overwritten a few lines later by the helper, but it still holds if parsing throws in between.

The remaining time is `totalChargeSeconds - seconds`, shown as whole hours and whole minutes: remain / 3600, then remain % 3600 / 60. Seconds are left out on purpose. The tip says "约" (about), and a second-by-second countdown would only duplicate the clock beside it. When the remainder is zero or negative, the tip reads "已到达设置时长". That covers a session the server has not yet ended past its target, and the odd case of a 0-hour duration. It never shows a negative number.

Take a session with end − start = 7,200,000 ms and currentTime − startTime = 1,800,000 ms. Today the tip says "您设置的充电时长：2小时" and never changes. With the new lines, `totalChargeSeconds` is 7200 and the first call gets 1800. The remainder is 5400 and the tip reads "您设置的充电时长：2小时，剩余约1小时30分". The next tick gives 1801 seconds, a remainder of 5399, and "剩余约1小时29分". With end − start = 5,400,000 ms and 6000 seconds elapsed, the remainder is −600. The tip reads "您设置的充电时长：1小时，已到达设置时长", where today it would still just say "1小时".

Other paths keep working. Push 3 re-queries the record, and `parseInfo` recomputes the field, so a refreshed record gets a fresh countdown. When the fragment pauses, the timer stops and the handler is nulled, so the tip simply freezes until the next resume refetches. The helper runs on the main thread, from `parseInfo` (via `handleMsg`) and from `SendHandler`. It only reads `totalChargeSeconds` and `chargeType`, which are written on that same thread, so it needs no locking. The comment above the type branch in `parseInfo` describes what each type shows, and I will update it to mention that the duration is kept for the time-left display.

A test should cover four things. First, for type 1, the tip after parsing reads the set hours plus the remainder computed from currentTime − startTime. Second, a tick with a larger elapsed value lowers the minutes. Third, an elapsed value at or beyond the duration produces the "已到达设置时长" text. Fourth, a type-0 record keeps "您设置类型为智能充电" through both parsing and ticks.

@@ -78,6 +78,11 @@
      * timer ticks are added on top of this value.
      */
     private double currentMiao = 0;
+    /**
+     * Configured duration in seconds for a self-chosen charging time (chargeType != 0), taken from
+     * the record's end minus start time. It is 0 for smart charging.
+     */
+    private long totalChargeSeconds = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,15 +243,18 @@
                                 chargeType = Integer.parseInt(resDataBean.getChargeType());
                                 price = Double.parseDouble(resDataBean.getAppCostStandard());
                                 tv_charge_rate.setText("收费方式：以实际功率动态计算");
-                                // Type 0 shows a fixed tip; any other type shows the configured
-                                // duration taken from the record's start and end times.
+                                // Type 0 shows a fixed tip and has no target duration; any other
+                                // type shows the configured duration taken from the record's start
+                                // and end times, and keeps it for the time-left display.
                                 if (chargeType == 0) {
+                                    totalChargeSeconds = 0;
                                     tv_charge_type_tip.setText("您设置类型为智能充电");
                                 } else {
                                     // Whole hours come from truncating division, e.g. end - start
                                     // = 7,200,000 ms gives 2 hours; 5,400,000 ms gives 1.
                                     long milliseconds = Long.parseLong(resDataBean.getEndTime()) - Long.parseLong(resDataBean.getStartTime());
                                     long hours = milliseconds / (60 * 60 * 1000);
+                                    totalChargeSeconds = Math.abs(milliseconds / 1000);
                                     YLog.writeLog("总共设置的充电时长：" + hours + " 小时");
                                     tv_charge_type_tip.setText("您设置的充电时长：" + Math.abs(hours) + "小时");
                                 }
@@ -261,6 +269,7 @@
                                 // Paints the fields at once so the user does not see stale values
                                 // before the first tick arrives.
                                 updateFirstTime();
+                                updateRemainingTip((int) currentMiao);
                                 startTimer();
                             }
                         } else {
@@ -483,6 +492,25 @@
                 double fee = new BigDecimal(price / (60.0 * 60.0) * miao).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tv_consume_free.setText("当前计费约：" + fee + "元");
             }
+        }
+    }
+
+    /**
+     * 刷新剩余充电时长
+     * For a self-chosen duration, rewrites the tip with the configured hours and the time left
+     * (configured seconds minus elapsed seconds) in whole hours and minutes, or states that the set
+     * duration has been reached. Smart charging keeps its fixed tip.
+     */
+    private void updateRemainingTip(int seconds) {
+        if (chargeType == 0) {
+            return;
+        }
+        long hours = totalChargeSeconds / (60 * 60);
+        long remain = totalChargeSeconds - seconds;
+        if (remain <= 0) {
+            tv_charge_type_tip.setText("您设置的充电时长：" + hours + "小时，已到达设置时长");
+        } else {
+            tv_charge_type_tip.setText("您设置的充电时长：" + hours + "小时，剩余约" + remain / (60 * 60) + "小时" + remain % (60 * 60) / 60 + "分");
         }
     }
 
@@ -519,6 +547,7 @@
                         double fee = new BigDecimal(price / (60.0 * 60.0) * seconds).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         tv_consume_free.setText("当前计费约：" + fee + "元");
                     }
+                    updateRemainingTip(seconds);
                     break;
                 case 1:
                     YLog.writeLog("SendHandler--->收到推送结束充电");
